The playlist service accepts four requests (load, expand, save and cancel) and sends five kinds of broadcast, but only loading has a ready-made request. Every action and extra key is private, and actions and extras use different prefixes. Any class that wants to expand, save or cancel, or to listen for the results, has to copy those strings exactly. It also has to remember details such as supplying all four resource ids and matching the default category. Other classes in the package should be able to send every request and read every broadcast without repeating the key strings.

Today the class exposes exactly one ready-made request from outside: createLoadIntent. It builds an explicit intent for ACTION_LOAD, puts the filename and puts an explicit EXTRA_MAX_AGE of 0L. The other three actions (ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL) are handled in onHandleIntent and onStartCommand, but their strings are private. No code outside the class can name them. The same is true of the five broadcast actions and of EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, which receivers need.

The comment above the prefixes already warns about this. Actions are built from PACKAGE plus ".PlaylistManager.", while extras use a shorter prefix without the class part. Senders and receivers "must use these exact keys". A caller that copies one prefix and applies it to both actions and extras gets intents the service silently ignores, or extras it never finds. I know the tests already build a cancel intent by hand from a copied prefix plus "action.CANCEL". That shows the duplication is real and not hypothetical.

Expand is the request with the most traps. The handler reads four int extras with a default of 0. The comment says a missing one makes getStringArray throw Resources.NotFoundException. The save flag only matters when EXTRA_SAVE_AFTER_EXPANDING is true and the filename is not the empty string. A null filename with the flag set still tries to save and ends as ERROR_SAVING. A hand-built expand intent that forgets, say, the titles id reaches res.getStringArray(0) and throws on the worker thread. The status has already been stored as EXPANDING at that point.

The receiving side has a similar pitfall. Every broadcast method calls intent.addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter that lists the actions but not that category does not match, because filter matching requires every category on the intent to appear in the filter. A receiver registered that way never hears anything. It also has to know that LOADED means the stored status is FRESH, and that only NOT_LOADED and ERROR carry EXTRA_STATUS at all.

My plan follows the shape createLoadIntent already has. I add three more package-private static factories next to it. createExpandIntent takes the context, the four resource ids, a filename and a save flag. Because the four ids are required parameters, a caller cannot forget one. It puts the filename only when it is non-null, matching what the handler expects from an absent extra, and always puts the boolean. createSaveIntent puts the filename for ACTION_SAVE. createCancelIntent builds a bare ACTION_CANCEL intent. All of them use the same explicit four-argument Intent constructor with Audio469942_PlaylistManager.class that createLoadIntent uses, so they start this service and no other.

For receivers I add createBroadcastFilter. It returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT, with a comment saying why the category is there. This needs an import of android.content.IntentFilter, the only new dependency. It belongs to the same framework package as the Intent and Context already imported.

I also add three readers. getBroadcastStatus turns any broadcast from this service into a PlaylistStatus. The mapping follows the order of calls in the handlers: loadPlaylist calls setStatus(FRESH) before broadcastLoaded sends, the expand branch sets EXPANDED before broadcastExpanded, and savePlaylist sets SAVED before broadcastSaved. So LOADED maps to FRESH, EXPANDED to EXPANDED and SAVED to SAVED. NOT_LOADED and ERROR carry the status name as an extra, and the reader parses it with Enum.valueOf, just as readStatus parses the stored value. A null intent, an unrelated action or a missing extra gives UNKNOWN. getBroadcastFilename and getBroadcastPlaylistId return the corresponding extra or null.

I considered just relaxing the constants from private to package-private. That is less code, but it keeps every trap in place. Callers would still have to know which extras each action needs, that the ids must all be present, and that the filter needs the default category. The factories encode those rules once. Keeping everything package-private, like createLoadIntent and readStatus, avoids widening the class's surface beyond the package that already uses it.

I also considered adding new broadcast actions or a separate result enum. I reject both. The broadcast protocol and the stored status strings stay exactly as they are, and PlaylistStatus remains the only vocabulary. readStatus answers "what is stored", and getBroadcastStatus answers "what did this broadcast report", in the same terms.

Nothing existing changes behaviour. createLoadIntent, the handlers, setStatus, putStatus and the broadcast methods are untouched. The existing calls from the activity and the tests compile and return what they do today. The comment on the prefixes gets a sentence pointing at the new helpers. The comment in the expand branch gets a note that createExpandIntent always sets all four ids. The empty ACTION_CANCEL branch in onHandleIntent gets a note naming the factory that builds that request. The javadoc on createCancelIntent states what onStartCommand does with the request: it flags the running loader and expander and stops the service. I keep it to that and make no promise about saves, because that branch does not look at the status.

Here is one example. Take createExpandIntent(ctx, files, titles, descs, types, "Audio469942_playlist.json", true) with all four ids valid and a current playlist set. The handler reads save as true, since the filename is not empty and the flag is set. After building, it stores EXPANDED, broadcasts EXPANDED, then moves through SAVING to SAVED and broadcasts SAVED. A receiver registered with createBroadcastFilter gets both broadcasts. getBroadcastStatus yields EXPANDED and then SAVED, and getBroadcastFilename on the second yields "Audio469942_playlist.json". The same call with null as the filename leaves EXTRA_FILENAME absent and save still true, so savePlaylist ends as ERROR_SAVING. The ERROR broadcast then reads back as ERROR_SAVING with a null filename.

Here is a second example, for loading. createLoadIntent(ctx, "missing.json") leads loadPlaylist into the FileNotFoundException branch, which sets NOT_FOUND. broadcastNotLoaded then sends NOT_LOADED with EXTRA_STATUS "NOT_FOUND" and the filename. Under the present code a listener must know the private action string, the extra prefix and the category to catch and decode that. With the new readers it gets NOT_FOUND from getBroadcastStatus and "missing.json" from getBroadcastFilename.

Tests should pin down a few things. Each factory should produce an intent whose action is the one its handler compares against. createExpandIntent should carry all four ids and the save flag, and omit the filename extra when given null. Feeding createCancelIntent's result to onStartCommand should leave the service cancelled, exactly as the hand-built cancel does now. createBroadcastFilter should match an intent built like broadcastError builds one, including its category. getBroadcastStatus should return FRESH, EXPANDED and SAVED for the three success actions, the parsed extra for NOT_LOADED and ERROR, and UNKNOWN for null or foreign intents.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -18,7 +19,8 @@
     private static final String PACKAGE = "com.mivorio.dev722938.app833853.Audio469942";
     /**
      * Actions include PACKAGE but extras use a shorter prefix, so senders and receivers must use
-     * these exact keys.
+     * these exact keys. The static create*Intent methods, createBroadcastFilter and the
+     * getBroadcast* readers below build and read them, so other classes need not copy the strings.
      */
     private static final String ACTION_PREFIX = PACKAGE + ".PlaylistManager." ;
     private static final String EXTRA_PREFIX = "com.mivorio.dev722938.app833853.PlaylistManager.";
@@ -87,6 +89,43 @@
 		return i;
 	}
 	
+	/**
+	 * Return an intent for expanding the current playlist with tracks from four string-array
+	 * resources. All four ids must name real resources. When saveAfterExpanding is true the
+	 * expanded playlist is then saved to filename; an empty filename skips the save and a null
+	 * filename ends it as ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio469942_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null)
+			i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
+	}
+
+	/**
+	 * Return an intent for saving the current playlist to the given file. With no current
+	 * playlist, or a null or empty filename, the save ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audio469942_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Return an intent that cancels a load or expand in progress. It is handled in onStartCommand,
+	 * which flags the running loader and expander and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio469942_PlaylistManager.class);
+	}
+
 	// Load a Playlist from a file. When maxAge is positive, a file older than maxAge is treated as stale.
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		loader = new Playlist.PlaylistLoader();
@@ -132,6 +171,19 @@
 		return PREFS_NAME;
 	}
 
+	// Return a filter matching every broadcast this service sends, for LocalBroadcastManager.
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_BROADCAST_ERROR);
+		// The broadcasts carry CATEGORY_DEFAULT, so the filter must list it to match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	// Set the current playlist.
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
@@ -173,6 +225,40 @@
 	// Return the currently loaded playlist, saved in a static 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Return the status a broadcast from this service reports. LOADED gives FRESH, EXPANDED gives
+	 * EXPANDED and SAVED gives SAVED; NOT_LOADED and ERROR carry their status as an extra. A null
+	 * intent, another action or a missing extra gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String action = intent.getAction();
+			if (ACTION_BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				result = PlaylistStatus.FRESH;
+			} else if (ACTION_BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				result = PlaylistStatus.EXPANDED;
+			} else if (ACTION_BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				result = PlaylistStatus.SAVED;
+			} else if (ACTION_BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || ACTION_BROADCAST_ERROR.equals(action)) {
+				String text = intent.getStringExtra(EXTRA_STATUS);
+				if (text != null)
+					result = Enum.valueOf(PlaylistStatus.class, text);
+			}
+		}
+		return result;
+	}
+
+	// Return the filename a broadcast carries, or null. Expanded broadcasts and some errors have none.
+	static String getBroadcastFilename(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	// Return the playlist id a broadcast carries, or null. Saved and not-loaded broadcasts have none.
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 
@@ -235,7 +321,8 @@
 					Playlist playlist = null;
 					String playlistId = base.id;
 					// All four ids must be supplied. A missing extra gives 0, which getStringArray
-					// rejects with Resources.NotFoundException.
+					// rejects with Resources.NotFoundException. createExpandIntent always sets all
+					// four.
 					int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -297,7 +384,7 @@
 				// A null currentPlaylist or an empty filename ends as ERROR_SAVING.
 				savePlaylist(currentPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Handled in onStartCommand
+				// Handled in onStartCommand; createCancelIntent builds this request
 			}
 		}
 	}
